The Chrome client wrapper always discards what its delegate returns. When there is no base client, a window creation request or file chooser request that the delegate takes on itself (sending the result message or keeping the file path callback) is still handed to the default implementation, which reports it as unhandled. The WebView then applies its own default handling to a request the delegate already owns. Callers need a way to have the delegate's "handled" answer count in that situation. Wrappers built the way they are today must behave exactly as before.

Today every override in the wrapper follows the same shape. It calls the delegate inside a try block and reports any throwable through ErrorReporter. Then it calls baseClient if there is one, and otherwise the super implementation. For the boolean callbacks the delegate's return value is simply dropped: `delegate.onCreateWindow(...)` and `delegate.onShowFileChooser(...)` are statements, not expressions whose result is used. So the wrapper's answer to the WebView comes only from baseClient or from the default WebChromeClient.

That is fine while a base client exists, because the base client is the real owner of the WebView's behaviour and the delegate is only an observer. It goes wrong when baseClient is null, which is exactly how the factory builds its wrapper (it passes null as the base client), and probably also happens in the holder whenever the original WebView had no chrome client. In that case a delegate that actually services the request has no way to say so. For onShowFileChooser, returning true is the promise that filePathCallback will be invoked. For onCreateWindow, returning true means resultMsg will be sent. The default implementation returns false for both, so the WebView falls back to its own handling of a callback or message the delegate already holds.

I want the delegate's answer to matter only in that narrow case, and only when the caller asks for it. Changing the behaviour unconditionally would be simpler, but it would alter what existing wrappers do. The anonymous delegate the factory passes might return true from one of these callbacks without meaning to take ownership, and I have not checked that. So I keep the two-argument constructor and make it chain to a new three-argument constructor with the option switched off. Every existing `new ChromeClientWrapper(base, delegate)` call then compiles and behaves as it does now. The new constructor stores a boolean field, honorDelegateResult, next to baseClient and delegate. The fields in this class are not final, so the new one isn't either.

I considered honouring the delegate's result whenever it is true, even with a base client present, but that would let an observer override the host application's own client. I rejected that. The base client keeps the last word. The delegate's answer only replaces the default implementation, never the base client. The ordering in each method therefore becomes: base client if present; otherwise true if the option is on and the delegate said it handled the request; otherwise super.

I also considered applying the same rule to every boolean callback, including the JavaScript dialogs, onJsTimeout and onConsoleMessage. The two callbacks where the delegate is handed something it must complete, a Message to send or a ValueCallback to invoke, are where a dropped "true" leads to conflicting handling. Those are onCreateWindow and onShowFileChooser, so I limit the option to them and say so in the comments. The others can follow later under the same flag if needed.

Inside each of the two methods, a local handledByDelegate starts as false before the try block and receives the delegate's return value. If the delegate throws, the catch block reports the error exactly as before, and the local stays false. A failing delegate therefore never makes a request look handled, and the flow falls through to super as it does now. The reporting calls themselves are untouched, and so are their arguments.

The class comment currently states flatly that every callback goes to the base client or, when there is none, to the default implementation. With the option on, that stops being true for these two callbacks. So I extend that comment to describe the exception and document the new constructor parameter.

Some concrete cases. Take a wrapper with a null base client whose delegate keeps the file path callback and returns true from onShowFileChooser. Under the present lines the wrapper returns super.onShowFileChooser, which is false by default, so the WebView thinks nobody will invoke the callback. Under the new lines, built with the two-argument constructor, it still returns false. Built with the three-argument constructor and true, it returns true and never calls super. If the same delegate returns false, both versions return super's result. If a base client is present, both versions return whatever baseClient.onShowFileChooser returns, regardless of the delegate or the flag. onCreateWindow behaves the same way with resultMsg.

A test should pin down these cases for both methods. It should show that the two-argument constructor still yields the default result when the delegate returns true. With the option on and no base client, a true from the delegate should give true and skip super, while a false from the delegate should give super's result. A delegate that throws should be reported and should still yield super's result. With a base client present, the base client's answer should win even when the delegate returns true and the option is on. The invoke command handling and the other callbacks are not touched, so their existing behaviour needs no new cases.

@@ -33,7 +33,9 @@
 
 /**
  * Forwards every callback to the delegate first (reporting its failures), then to the base client
- * or, when there is none, to the default implementation.
+ * or, when there is none, to the default implementation. When created with delegate results honoured,
+ * a window creation or file chooser request that the delegate reports as handled is not passed to the
+ * default implementation while there is no base client.
  */
 public class ChromeClientWrapper extends WebChromeClient implements CommandHandler {
 
@@ -42,6 +44,7 @@
 
     private WebChromeClient baseClient;
     private WebChromeClient delegate;
+    private boolean honorDelegateResult;
 
     static {
         try {
@@ -57,8 +60,20 @@
 
     public ChromeClientWrapper(WebChromeClient baseClient,
                                WebChromeClient delegate) {
+        this(baseClient, delegate, false);
+    }
+
+    /**
+     * @param honorDelegateResult when true and there is no base client, a window creation or file
+     *                            chooser request the delegate returns true for is reported as handled
+     *                            instead of being passed to the default implementation
+     */
+    public ChromeClientWrapper(WebChromeClient baseClient,
+                               WebChromeClient delegate,
+                               boolean honorDelegateResult) {
         this.baseClient = baseClient;
         this.delegate = delegate;
+        this.honorDelegateResult = honorDelegateResult;
     }
 
     private WebChromeClient getBaseClient() {
@@ -252,8 +267,9 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        try {
-            delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        boolean handledByDelegate = false;
+        try {
+            handledByDelegate = delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable error) {
             ErrorReporter.report(decodeString(
                     24 - View.resolveSize(0, 0),
@@ -271,6 +287,8 @@
 
         if (baseClient != null) {
             return baseClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        } else if (honorDelegateResult && handledByDelegate) {
+            return true;
         } else {
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         }
@@ -775,8 +793,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        try {
-            delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        boolean handledByDelegate = false;
+        try {
+            handledByDelegate = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable error) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -796,6 +815,8 @@
 
         if (baseClient != null) {
             return baseClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        } else if (honorDelegateResult && handledByDelegate) {
+            return true;
         } else {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
